Until the user opens the Internet tab for the first time, the IPTV/Internet screen works with only half of its report. Answers given on the IPTV tab do not move the host's progress, and validating at that point fails with a null pointer error instead of checking both tabs. Progress should follow the answers from the first one given, and validation should cover both tabs even if the user never leaves IPTV. It is fine for the Internet tab to be prepared as soon as the screen appears. Totals and validation results otherwise stay as they are.

The adapter treats its two pages as if they always exist together. The progress callback sends a total only when both iptvFragment and internetFragment are set, and isValid calls straight into both. Yet the comment on those fields says they are set only in createFragment and stay null until the page has been created. ViewPager2, left at its default offscreen limit, creates a page when it is about to be shown, so the Internet reference stays null while the user remains on the first tab.

Take a user who answers three questions on IPTV without swiping. Each answer reaches changeValueQuestion, the condition finds internetFragment null, and the host hears nothing. If validation is then requested, iptvFragment.isValid() runs first and makes its report, after which internetFragment.isValid() throws a NullPointerException. The host passes itself in as both the progress and the validity listener and calls adapter.isValid() directly, so it has one report out of the two it waits for, and then the exception.

One way out is to relax each method: add up whichever tabs exist and skip the missing one in isValid. That repairs progress but not validation. Skipping the Internet tab leaves the host with a single report, and the host ignores the boolean that isValid returns, so returning false tells it nothing. Making up a report on behalf of a page that does not exist would put the tab's own rules into the adapter. The missing page is the cause, so I prefer to make sure the page is there.

ViewPager2 already supports this through its offscreen page limit. With two pages, a limit of 1 makes the pager lay out the neighbour during its first layout and keep it while the other page is in front. I can set it from onAttachedToRecyclerView, which FragmentStateAdapter already overrides and which runs when the adapter is given to the pager. The superclass looks up the RecyclerView's parent there and rejects anything that is not a ViewPager2, so after calling super the cast is safe. Doing it here keeps the requirement beside the code that depends on it, instead of relying on every host to remember a setting.

With that in place the same user gets a different outcome. The limit starts at the library default of -1, which is below 1, so it becomes 1 and both references are set by the end of the first layout. The third IPTV answer, with none on Internet, sends 3 to the host, where today it sends nothing. Three on IPTV and five on Internet still send 8. Validation reaches both fragments, so both reports are made and the combined result is computed as before.

I only raise the limit. If a host has already chosen a larger value before attaching the adapter, it stays. The limit is derived from the page count, and getItemCount returns that same constant, so the two cannot drift apart. The null condition in the progress callback remains useful: during the first layout the IPTV page can be built before the Internet one, and a change raised in that short gap is still not sent. The next change carries the full total, because both counts are read afresh each time.

The visible cost is that the Internet page is built when the screen appears rather than on the first swipe. Any loading that fragment does in its setup probably moves earlier too, which is worth a check, though two pages is a small amount to keep alive. The comments on the fields, on the total and on validation should explain when both pages exist, since that is now something the adapter arranges.

A test should attach the adapter to a ViewPager2 with the default limit, let it lay out, and expect a limit of 1 with both pages created while the first is still current. From there, an IPTV answer should produce one progress update, and isValid should lead to two validity reports without any swipe. A second case should set a limit of 3 beforehand and confirm that it survives.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternet.ECFtthIptvInternetInternetFragment;
 import com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternet.ECFtthIptvInternetIptvFragment;
@@ -16,10 +18,17 @@
 import com.global.imac.global360.util.ReportsUtils;
 
 public class PagerAdapterECFtthIptvInternetIptv extends FragmentStateAdapter implements QuestionsSupervisionClaro.OnListenerValueChange {
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Pages the pager has to keep beside the current one so that every tab exists.
+     */
+    private static final int OFFSCREEN_PAGES = PAGE_COUNT - 1;
+
     private final ReportsUtils.OnUpdatePrgrogressListener listener;
     private String TAG = ": ";
     /**
-     * Set only in createFragment, so it stays null until that page has been created.
+     * Set only in createFragment, so it stays null until that page has been created. The pager
+     * creates both pages during its first layout, see onAttachedToRecyclerView.
      */
     private ECFtthIptvInternetIptvFragment iptvFragment;
     private ECFtthIptvInternetInternetFragment internetFragment;
@@ -50,18 +59,35 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Asks the pager to create both pages in its first layout and to keep them. With the pager's
+     * default limit the Internet page is created only when the user moves to it, and until then
+     * there is no total to send and that tab cannot be validated.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The superclass rejects a RecyclerView whose parent is not a ViewPager2.
+        super.onAttachedToRecyclerView(recyclerView);
+        final ViewPager2 viewPager = (ViewPager2) recyclerView.getParent();
+        // A larger limit already chosen by the host is kept.
+        if (viewPager.getOffscreenPageLimit() < OFFSCREEN_PAGES)
+            viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
     }
 
     @Override
     public void changeValueQuestion(QuestionsSupervisionClaro question) {
-        // Answers are sent only once both tabs exist; for example, 3 answered on IPTV and 5 on
-        // Internet sends 8 to the host.
+        // Answers are sent only once both tabs exist, which holds after the pager's first layout;
+        // for example, 3 answered on IPTV and 5 on Internet sends 8 to the host, and 3 answered
+        // on IPTV with none on Internet sends 3.
         if (iptvFragment != null && internetFragment != null)
             listener.update((iptvFragment.getAnswer()) + (internetFragment.getAnswer()));
     }
 
     public boolean isValid() {
+        // The pager keeps both pages, so a tab the user has not opened is validated as well.
         // Both tabs are validated before the results are combined, so each tab makes its own
         // report and the host receives the two it waits for.
         final boolean iptvValid = iptvFragment.isValid();
